The message engine keeps every registered callback alive until it is explicitly unregistered. Screens register themselves as callbacks, so an activity or fragment that is destroyed without unregistering (a missed lifecycle call, an early return, an exception) stays in memory for the life of the process. It also keeps receiving messages meant for its live successor of the same class. Registration should no longer keep a callback alive: a source that nothing else references should drop out on its own. Explicit unregistering should still take effect immediately, and messages posted from background threads should not hold a callback alive either.

Today `mCallbacks` is a plain `List<MessageCallback>`. `registMessageSource` adds the callback if the list does not already contain an equal one, and `unRegistMessageSource` removes it with `List.remove`. Nothing else ever takes an entry out. The file's own header says the engine keeps callbacks strongly until unregistering. Because the engine is a process-wide singleton held in a static field, every entry is reachable from a GC root for as long as the app runs.

The callers make this matter. `HomeworkActivity` and `ClassroomQAFragment` implement `MessageCallback` themselves, so the object in the list is the whole activity or fragment, along with its views and presenter. If one of them is torn down without reaching its unregister call, the engine pins it forever. Take `HWQuestionFragment` calling `sendMsgToTaget(HomeworkActivity.CHANGE_ANSWER, data, requireActivity().getClass())`. Dispatch matches by the simple name "HomeworkActivity". If an earlier `HomeworkActivity` instance leaked and a new one is open, both receive the answer change under the present lines, and the dead one runs its `invoke` against a destroyed screen.

I want the list to stop owning its entries, so I plan to store `WeakReference<MessageCallback>`. A screen that is alive is strongly reachable through the framework anyway, so weak entries cost live screens nothing. A screen that has been destroyed and forgotten becomes collectable, and its entry goes away once the reference is cleared.

The code suggests one alternative: keep strong references and have the posted lambda check that the callback is still registered before invoking it. That only narrows the window for late delivery. It does nothing about sources that never unregister, which is the real leak. Another option is a per-source lifecycle hook, but `MessageCallback` has no notion of a lifecycle, and the engine should not learn about activities. Weak references fix the ownership problem where it lives, in the one list, without touching the interface that callers implement.

Registration has to keep its current contract: registering the same callback twice keeps one entry. `contains` no longer works on a list of references, so I plan a small locked helper. It walks the list, drops entries whose referent is null, and reports whether a live referent `equals` the callback. `registMessageSource` adds a new `WeakReference` only when the helper reports no match. This also keeps the list from growing with cleared entries on apps that register often but rarely dispatch. `unRegistMessageSource` walks the list with an iterator and removes every entry whose referent equals the callback, plus any cleared ones along the way. Since registration never stores two equal callbacks, this removes exactly what `List.remove` removed before.

Dispatch already copies the list under the lock so callbacks can register or unregister while being invoked. I keep that shape. The copy becomes a strong `List<MessageCallback>` built by dereferencing each entry, and entries whose referent is gone are pruned in the same pass. Holding strong references in the local copy matters: a callback cannot be collected halfway through the loop, between `getMsgTypes()` and `invoke`. The matching loop, the `messageType.code == code` test, the type-name comparison and the one-delivery-per-message `break` stay as they are.

The posted path needs attention. The lambda `() -> callback.invoke(message)` captures the callback strongly and sits in the main looper's queue. A message sent from a background thread would therefore keep its target alive until the post runs, and it would still deliver to a screen that has already gone away. I plan to capture a `WeakReference` instead and invoke only if `get()` still returns the callback when the runnable executes. The existing comment says a posted delivery may reach a callback that unregistered in the meantime. That remains true, because unregistering does not clear the weak reference, so I keep the statement and add that a collected callback is skipped.

There is one behaviour change callers can notice, and the docs have to say it plainly. `WeldemexApp.registMsgSource` accepts any `MessageCallback`. If someone registers an anonymous callback and keeps no reference to it, the engine alone no longer keeps it alive, and it can stop receiving at any GC. Every implementation I know of is an activity or fragment implementing the interface itself, so this probably affects no current code. Still, the class Javadoc has to state that the caller must keep its own reference, and the file header has to stop claiming strong retention. A related edge: registering `null` used to put a null into the list, and the next dispatch would throw a NullPointerException on `getMsgTypes()`. Now it becomes an already-cleared reference that is pruned on the next pass, so the null registration quietly does nothing.

Another edge is a cleared entry sitting in the list when an equal callback registers again. The helper prunes before it answers, so the new registration is added instead of being mistaken for a duplicate. `equals` semantics are preserved throughout, because I compare referents with `equals` just as `contains` and `remove` did, so a callback class that overrides `equals` behaves as before.

Tests should pin down the following. Double registration still yields a single invocation per message. `unRegistMessageSource` stops delivery immediately. A callback whose only strong reference is dropped stops receiving once the collector clears it; a test can force this with a held `WeakReference` and repeated `System.gc()` until it is cleared. A message sent off the main thread to a callback collected before the post runs invokes nothing and throws nothing. A small set of callbacks registered, half dropped and then dispatched to should leave the internal list holding only the live ones.

Concretely, suppose activity A registers, is destroyed without unregistering, and activity B of the same class registers. Then `sendMsgToTaget(2, b, A.class)` with a matching `new MessageType(2, "A")` is sent. Under the present lines both A and B are invoked, and A is never freed. Under the new lines, once A has been collected, only B is invoked and A's entry is pruned no later than that same dispatch. If A has not been collected yet, it may still receive the message. That is acceptable, because the leak is what this fixes; prompt cutoff remains the job of `unRegistMessageSource`.

@@ -2,8 +2,9 @@
  * Delivers messages to registered callbacks on the main thread. Senders either broadcast a named
  * type or send a numbered code to receivers registered under a class's simple name. dispatch
  * copies the callback list under the lock, then matches each callback's declared types by both
- * code and name. It builds a WidgetMessage for the first match. The engine keeps callbacks
- * strongly until unRegistMessageSource is called.
+ * code and name. It builds a WidgetMessage for the first match. The engine holds callbacks
+ * weakly: unRegistMessageSource removes one at once, and a callback that is no longer reachable
+ * elsewhere is dropped once the garbage collector clears it.
  */
 package com.weldemex.kuozhi.util.core;
 
@@ -11,18 +12,23 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * In-app message bus: screens register as message sources and receive the messages whose type
- * they list in getMsgTypes().
+ * they list in getMsgTypes(). Sources are held weakly, so the caller must keep its own reference
+ * to a callback for as long as it should receive messages; a callback object that only the engine
+ * refers to may stop receiving at any time.
  */
 public class MessageEngine {
 
     private static MessageEngine sInstance;
 
-    private final List<MessageCallback> mCallbacks = new ArrayList<>();
+    // Weak references, so an activity or fragment that never unregisters can still be collected.
+    private final List<WeakReference<MessageCallback>> mCallbacks = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public interface MessageCallback {
@@ -42,13 +48,37 @@
 
     public synchronized void registMessageSource(MessageCallback callback) {
         // Registering the same callback twice keeps one entry, so it is invoked once per message.
-        if (!mCallbacks.contains(callback)) {
-            mCallbacks.add(callback);
+        if (!pruneAndContains(callback)) {
+            mCallbacks.add(new WeakReference<>(callback));
         }
     }
 
     public synchronized void unRegistMessageSource(MessageCallback callback) {
-        mCallbacks.remove(callback);
+        Iterator<WeakReference<MessageCallback>> iterator = mCallbacks.iterator();
+        while (iterator.hasNext()) {
+            MessageCallback registered = iterator.next().get();
+            if (registered == null || registered.equals(callback)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose callback has been collected and reports whether a callback equal to the
+     * given one is still registered. Must be called while holding the lock.
+     */
+    private boolean pruneAndContains(MessageCallback callback) {
+        boolean found = false;
+        Iterator<WeakReference<MessageCallback>> iterator = mCallbacks.iterator();
+        while (iterator.hasNext()) {
+            MessageCallback registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered.equals(callback)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -66,11 +96,20 @@
     }
 
     private void dispatch(int code, String type, Bundle data) {
-        List<MessageCallback> callbacks;
+        List<MessageCallback> callbacks = new ArrayList<>();
         synchronized (this) {
             // Iterating over a copy lets a callback register or unregister while it is being
-            // invoked, without a ConcurrentModificationException.
-            callbacks = new ArrayList<>(mCallbacks);
+            // invoked, without a ConcurrentModificationException. The copy holds strong
+            // references, so no callback is collected halfway through this dispatch.
+            Iterator<WeakReference<MessageCallback>> iterator = mCallbacks.iterator();
+            while (iterator.hasNext()) {
+                MessageCallback registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else {
+                    callbacks.add(registered);
+                }
+            }
         }
         for (MessageCallback callback : callbacks) {
             MessageType[] types = callback.getMsgTypes();
@@ -87,8 +126,15 @@
                         callback.invoke(message);
                     } else {
                         // Off the main thread the call is posted, so delivery happens later and
-                        // may reach a callback that has unregistered in the meantime.
-                        mHandler.post(() -> callback.invoke(message));
+                        // may reach a callback that has unregistered in the meantime. The post
+                        // holds the callback weakly and skips it if it has been collected.
+                        WeakReference<MessageCallback> target = new WeakReference<>(callback);
+                        mHandler.post(() -> {
+                            MessageCallback receiver = target.get();
+                            if (receiver != null) {
+                                receiver.invoke(message);
+                            }
+                        });
                     }
                     // A callback gets one delivery per message even if it lists the same type
                     // twice.
